The navigation bar logo can stay blank for the whole session. When the logo record exists but its image has not been downloaded yet, the lookup creates an empty placeholder file and caches it as if it were the logo, so later calls never look again. A device whose density-specific logo record is missing shows no logo at all, even when the other density's logo is available. A cached logo whose file later disappears is also kept.

The logo should only be remembered once a real image exists. Until then it should be looked up again, and the other density's logo should be used when the matching one is unavailable.

Today getNavigationLogoUri chooses ANDROID_LOGO_LOW or ANDROID_LOGO_HIGH from isLow. It looks that record up with getFileByName and turns getFilePath(file) into a Uri. It caches the Uri in navigatioLogo whenever the record exists. The comment says a failed lookup leaves the cache empty, and that is true only when the record is missing. getFilePath never fails for a missing image, because it creates an empty file under the expected name. So an existing record with no image yet counts as a success.

The result is a cached Uri pointing at a zero-length file. NavigationBar passes it to setImageURI, which shows nothing. The `navigatioLogo == null` check then stops every later call from retrying, even after the download service has written the real image. The cache only resets when the process dies.

A second gap is the density choice. The code uses exactly one record name. If that record is absent, the method returns null every time, even when the other density's record has a perfectly usable image. A high-density logo drawn on a low-density screen, or the reverse, is still better than an empty bar.

Two fixes look possible. One is to stop getFilePath from creating placeholders. I reject it because other callers rely on it. News details read the returned path as text, speakers log it, and its documented contract says the path names an existing file. The narrower fix stays inside the logo lookup:
- A resolved file only counts when its length is greater than zero.
- The lookup for one record name moves into a small private helper that returns null for a missing record, an empty file or an IOException.
- The method tries the preferred type first and then the other one.
- It caches only a non-null result.
- Before trusting a cached Uri, it checks that the path still names a non-empty regular file, and drops the cache if not.

Reading the cached path back through Uri.toString is safe, because the Uri was built with Uri.parse of a plain absolute path and gives the same string back.

Some edge cases need care. When both records exist but neither image is downloaded, both lookups create or touch their empty placeholders and the method returns null. getFilePath already does this for the preferred record today, so nothing new is written that a later download would not overwrite. NavigationBar already receives null today when no record exists, so null stays an accepted answer. An IOException is still printed and not thrown, as before. Now it also moves on to the fallback type instead of ending the lookup. When a content update rewrites the image under the same file_id name, the cached Uri stays valid, because the file is non-empty again. When the file is removed, the next call finds a new one.

Two examples make the difference concrete. Take a device with density 2.0 whose ANDROID_LOGO_HIGH record has id 42 and no image yet. The present code creates an empty file_id_42.png, caches its path, and shows a blank logo until restart. The new code sees length 0 and does not cache it. It tries ANDROID_LOGO_LOW, and if that image exists it returns that path. Otherwise it returns null, and the next call after the download finishes returns the real file_id_42.png.

Now take a density 1.5 device with no ANDROID_LOGO_LOW record but a downloaded high logo. Today it gets null on every call. With the change it gets the high logo's path, and that path is cached.

Two comments become false and must be mended: the note on the navigatioLogo field and the javadoc of getNavigationLogoUri. No other member changes, and getFilePath keeps its behaviour.

A test should pin down four things:
- An empty placeholder is never cached, and a later call returns the path once the file has bytes.
- A missing preferred record falls back to the other density.
- Deleting the cached file makes the next call resolve again.
- Both records missing still yields null without an exception.

@@ -73,7 +73,8 @@
 	public static final String ANDROID_LOGO_HIGH = "android_regular_high";
 	public static final String ANDROID_LOGO_LOW = "android_regular_low";
 	/**
-	 * Cached by getNavigationLogoUri after the first successful lookup.
+	 * Cached by getNavigationLogoUri once a non-empty logo file is found; dropped again when that
+	 * file is emptied or removed.
 	 */
 	private static Uri navigatioLogo;
 	public static final String ANDROID_HIGH = "ANDROID_HIGH";
@@ -281,28 +282,57 @@
 	}
 
 	/**
-	 * Picks the low or high logo record by screen density; a failed lookup leaves the cache empty,
-	 * so the next call tries again.
+	 * Picks the low or high logo record by screen density and falls back to the other density when
+	 * that record is missing or its file is still empty. Nothing is cached until a non-empty logo
+	 * file is found, so the next call tries again; a cached logo whose file has since been emptied
+	 * or removed is looked up afresh.
 	 */
 	public static Uri getNavigationLogoUri(Context context) {
+		if (navigatioLogo != null && !hasContent(navigatioLogo.toString())) {
+			navigatioLogo = null;
+		}
 		if (navigatioLogo == null) {
 			String type;
+			String fallbackType;
 			if (AppUtilManager.isLow(context)) {
 				type = AppUtilManager.ANDROID_LOGO_LOW;
+				fallbackType = AppUtilManager.ANDROID_LOGO_HIGH;
 			} else {
 				type = AppUtilManager.ANDROID_LOGO_HIGH;
+				fallbackType = AppUtilManager.ANDROID_LOGO_LOW;
 			}
-			File file = AppUtilManager.getFileByName(type, context);
-			if (file != null) {
-				try {
-					java.io.File logoFile = new java.io.File(getFilePath(file));
-					navigatioLogo = Uri.parse(logoFile.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			Uri logo = getLogoUri(type, context);
+			if (logo == null) {
+				logo = getLogoUri(fallbackType, context);
 			}
+			navigatioLogo = logo;
 		}
 		return navigatioLogo;
+	}
+
+	/**
+	 * Returns null when no record has the given name, its file is still empty, or the path cannot
+	 * be resolved.
+	 */
+	private static Uri getLogoUri(String type, Context context) {
+		File file = AppUtilManager.getFileByName(type, context);
+		if (file == null) {
+			return null;
+		}
+		try {
+			java.io.File logoFile = new java.io.File(getFilePath(file));
+			if (logoFile.length() > 0) {
+				return Uri.parse(logoFile.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static boolean hasContent(String path) {
+		java.io.File file = new java.io.File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
